The list of courses shown after picking a subject has a "Sort" dropdown that does nothing. Its choices are "Regular" and "Distant", and selecting either leaves the list untouched. Courses always appear in whatever order the server sends. Users who want to scan the list alphabetically have no way to do so.

The dropdown should actually sort the courses by name, A to Z or Z to A, and its labels should say that. Sorting should work together with the name search: the shown results are always the current matches in the chosen order. A search or sort chosen before the results arrive should still apply once they load.

The activity already has everything a sort needs except the behaviour. `spinner` is a `HintSpinner` with the hint "Sort", filled from `spnList`, which holds "Regular" and "Distant". Both `onItemSelected` and `onNothingSelected` are empty, so choosing an entry changes nothing. The field's own comment admits that the callbacks do nothing with the labels. The only ordering the user ever sees is the server's order, which `filter` deliberately keeps.

The labels suggest a study-mode split, but nothing in this class knows a course's mode. The only field of `AfterUgItem` the activity reads is `course_name`, which `filter` uses for matching. I will not guess at other fields of a model I only know through that one use. The control is hinted as "Sort", so the useful and honest feature is an alphabetical sort on `course_name`. The labels change to "Name A-Z" and "Name Z-A" so the dropdown says what it does. The hint text "Sort" stays.

The search shapes how this has to fit in. `filter(text)` builds a fresh `temp` list from `list`, keeps the items whose lower-cased `course_name` contains the lower-cased query, and hands `temp` to `adapter.updateList`. It never touches `list`, so every query starts from the full result set. I want to keep that property. The sort is therefore applied to `temp` after matching, never to `list`. Clearing the sort choice can then restore server order simply by filtering again, with no copy of the original order to keep.

For that to work, the sort and the search need to know about each other. Today the search text exists only as the argument of the listener call. Once the sort changes, nothing remembers what the user typed. I will keep the last query in a field, `currentQuery`, starting at "". Both `onQueryTextSubmit` and `onQueryTextChange` record it whenever `s` is non-null, and filter as before when `list` is loaded. The chosen order lives in an int field, `sortOrder`, with three private constants for none, ascending and descending. When the spinner selection changes, the listener sets `sortOrder` and, if `list` and `adapter` exist, calls `filter(currentQuery)`. One code path then produces what is on screen, whichever control the user touched last.

To read the selection I use `parent.getItemAtPosition(position)` and compare it with `spnList[0]` and `spnList[1]`, rather than trusting the raw `position`. A hint spinner may count its hint as a position, and I do not want to bake in an offset I would only be guessing at. Anything that is not one of the two labels, such as the hint or a null, means no sort. I wrap the body in try/catch with `printStackTrace`, as `onResponse` and `onFailure` do, so an odd adapter answer cannot crash the screen. `onNothingSelected` stays empty; the last choice simply remains in effect.

The sorting itself is a small private method, `sortItems`, that works in place on the list it is given. With `sortOrder` at none it returns immediately, leaving the matched items in server order. Otherwise it builds a `Comparator<AfterUgItem>` that compares `course_name` with `compareToIgnoreCase`. Matching in `filter` is already case-insensitive, so ordering the same way keeps the two consistent. For descending it wraps that comparator in `Collections.reverseOrder`. `Collections.sort` is stable, and reversing the comparator does not reverse ties. Two courses with names equal apart from case therefore keep their server order in either direction. I prefer that to reversing the sorted list, which would also flip ties and make Z to A not quite the mirror of A to Z. The comparator needs no null handling for `course_name`. An item with a null name already throws inside `filter`'s matching loop before sorting is reached, and `filter`'s catch swallows that, exactly as it does today.

`filter`'s doc comment says the matches keep the original order, which becomes false when a sort is chosen. I will reword it to say the matches keep server order unless a sort is chosen, and that they are then ordered by name. The rest of its contract stays: case-insensitive substring match, an empty text keeps every item, and the result goes to the adapter as a new list.

The timing around the network call deserves care. `initialize` queues `getAfterUG` before the spinner and search listeners are installed. Until `onResponse` runs, `list` and `adapter` are null and searches are skipped. With the new fields, a query typed or a sort picked during loading is remembered. But `onResponse` builds a fresh adapter over the full `list` and would show everything in server order, ignoring both. So after `recyclerView.setAdapter(adapter)` and `notifyDataSetChanged()`, I call `filter(currentQuery)` when the query is non-empty or a sort is chosen. In the common case, nothing typed and no sort, that adds nothing. The file's header comment says searches are skipped until the response arrives. I will extend it to say the last query and sort are kept and applied when the list arrives, and that the sort, like the search, works only on the shown copy.

A worked example: suppose the response's `data` yields courses in the order "MBA", "Law (LLB)", "B.Ed". Today, typing "b" keeps all three, since "mba", "law (llb)" and "b.ed" each contain "b". They show in that same server order whatever the spinner says. With the new lines and "Name A-Z" chosen, the same query shows "B.Ed", "Law (LLB)", "MBA". Switching to "Name Z-A" redisplays "MBA", "Law (LLB)", "B.Ed" without retyping, because the listener refilters with the remembered "b".

A second example covers loading. Today, if the user types "law" before the response, the listener sees `list` as null and does nothing. When data arrives, all three courses appear while the box still reads "law". With the new lines, `currentQuery` is "law" when `onResponse` runs, so the follow-up `filter("law")` leaves only "Law (LLB)" on screen, matching the search box.

I considered sorting `list` itself when the spinner changes, which would need no extra call in `onResponse`. But then returning to server order would require keeping a second copy, and the header's promise that `filter` never changes `list` would break. I also considered adding a third spinner entry for server order. The hint state already covers that before any choice, and two labels keep the dropdown as simple as it is now. So no sort is only the initial state, or what a non-label selection maps to.

The additions need `java.util.Collections` and `java.util.Comparator`, imported next to the existing `java.util.Arrays`. Nothing outside the activity changes. The request to `getAfterDegree`, its "after degree" and `sub` parts, the toasts, and the loader handling stay as they are. The category screen still starts this activity with the "sub" extra exactly as before. The generated view binding still binds the same four views, since no `@BindView` field changes.

A test should pin down several things. First, choosing "Name A-Z" orders the shown items by `course_name` ignoring case, and "Name Z-A" gives the exact reverse, except that case-only ties keep server order both ways. Second, a non-label selection shows server order. Third, changing the sort keeps the current query's matches, and changing the query keeps the chosen order. Fourth, a query or sort set before the response is applied once the response fills the list. Finally, `list` itself stays in server order throughout, so clearing the query still restores every item.

@@ -3,8 +3,10 @@
  * the category screen, with a search by course name. onCreate reads "sub" and runs initialize only
  * when extras exist. initialize configures the views, starts the loader and enqueues
  * getAfterDegree. The response fills list with AfterUgItem records and attaches a new
- * AfterUgAdapter; until then list and adapter are null and searches are skipped. filter never
- * changes list, so every query starts from the full result set.
+ * AfterUgAdapter; until then list and adapter are null and searches are skipped, but the last
+ * query and the chosen sort are remembered and applied once the list arrives. filter never
+ * changes list, so every query starts from the full result set; the sort spinner orders only
+ * the shown copy by course name.
  */
 package com.talrirel.MyCareerApp.activities;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,10 +68,22 @@
 
     ArrayList<AfterUgItem> list;
 
-    /**
-     * Labels for the sort spinner; its selection callbacks below do nothing with them.
-     */
-    String[] spnList = {"Regular", "Distant"};
+    private static final int SORT_NONE = 0;
+    private static final int SORT_ASC = 1;
+    private static final int SORT_DESC = 2;
+
+    /**
+     * Labels for the sort spinner: the first orders courses by name A to Z, the second Z to A.
+     */
+    String[] spnList = {"Name A-Z", "Name Z-A"};
+    /**
+     * Order chosen in the sort spinner; SORT_NONE keeps the server order.
+     */
+    int sortOrder = SORT_NONE;
+    /**
+     * Last text typed in the search, reapplied when the sort changes or the list arrives.
+     */
+    String currentQuery = "";
     /**
      * Subject sent with the request, normally one of the values AfterUGCategory puts in the "sub"
      * extra.
@@ -125,7 +141,18 @@
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
+                    try {
+                        // Compare the selected label rather than the position, so the hint entry
+                        // or any other value falls back to the server order.
+                        Object item = parent.getItemAtPosition(position);
+                        if (spnList[0].equals(item)) sortOrder = SORT_ASC;
+                        else if (spnList[1].equals(item)) sortOrder = SORT_DESC;
+                        else sortOrder = SORT_NONE;
+
+                        if (list != null && adapter != null) filter(currentQuery);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
@@ -138,14 +165,21 @@
                 @Override
                 public boolean onQueryTextSubmit(String s) {
                     // Filtering runs on both submit and every text change. Returning false leaves
-                    // SearchView's default handling in place.
-                    if (s != null && list != null) filter(s);
+                    // SearchView's default handling in place. The text is kept even before the
+                    // list has loaded.
+                    if (s != null) {
+                        currentQuery = s;
+                        if (list != null) filter(s);
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextChange(String s) {
-                    if (s != null && list != null) filter(s);
+                    if (s != null) {
+                        currentQuery = s;
+                        if (list != null) filter(s);
+                    }
                     return false;
                 }
             });
@@ -156,9 +190,10 @@
     }
 
     /**
-     * Case-insensitive substring match on course_name, keeping the original order: "LAW" and "law"
-     * both keep "Law (LLB)". An empty text keeps every item, restoring the full list. The matches
-     * go to the adapter in a new list.
+     * Case-insensitive substring match on course_name: "LAW" and "law" both keep "Law (LLB)". An
+     * empty text keeps every item, restoring the full list. The matches keep the server order
+     * unless a sort is chosen in the spinner, in which case they are ordered by course name. The
+     * matches go to the adapter in a new list.
      */
     void filter(String text) {
         try {
@@ -170,11 +205,31 @@
                 }
             }
 
+            sortItems(temp);
             adapter.updateList(temp);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Orders the items in place by course_name, ignoring case, as chosen in the sort spinner.
+     * With SORT_NONE the server order is kept. Collections.sort is stable, so names that differ
+     * only in case stay in server order in both directions.
+     */
+    private void sortItems(ArrayList<AfterUgItem> items) {
+        if (sortOrder == SORT_NONE) return;
+
+        Comparator<AfterUgItem> comparator = new Comparator<AfterUgItem>() {
+            @Override
+            public int compare(AfterUgItem a, AfterUgItem b) {
+                return a.course_name.compareToIgnoreCase(b.course_name);
+            }
+        };
+
+        if (sortOrder == SORT_DESC) comparator = Collections.reverseOrder(comparator);
+        Collections.sort(items, comparator);
     }
 
     /**
@@ -231,6 +286,11 @@
                                     utils.writeErrorLog(list + "");
                                     recyclerView.setAdapter(adapter);
                                     adapter.notifyDataSetChanged();
+
+                                    // A search or sort chosen while loading applies to the new
+                                    // list as well.
+                                    if (!currentQuery.isEmpty() || sortOrder != SORT_NONE)
+                                        filter(currentQuery);
                                 } else {
                                     utils.showShortToast(response.body().get("message").getAsString(), AppUtils.ErrorToast);
                                 }
